The rule that repeating the same toast text cancels the earlier toast only works reliably for calls made on the main thread. For background callers, the comparison happens on the calling thread before the work is posted. It therefore misses toasts that are still queued, so bursts of identical messages from network callbacks stack up.

The remembered text also goes stale in two cases: when the posted toast is skipped because no activity is on top, and when a custom toast replaces the last one. After that, a later toast with matching text can cancel the wrong toast.

Duplicate suppression should always compare against the toast that is actually showing, on every path.

Today `showToast` and `showCenterToast` each do three things in a fixed order. They reject empty text and the literal "success". They then compare `toastText` with `toastMessage` and cancel `toast` on a match. Finally, they either build the toast right away on the main thread or post a runnable to `OkHttpWrapper.mHandler`. The comparison and cancel always run on the calling thread, whichever branch is taken afterwards. For a background caller, that means the decision to cancel is made before the toast it is meant to protect against even exists.

Take a concrete case. The last toast shown said "A", so `toastMessage` is "A". A network callback on a worker thread calls `showToast("B")` twice in quick succession. Both calls compare "B" with "A", find no match, and post a runnable. The first runnable sets `toastMessage` to "B" and creates a toast; the second does the same and overwrites `toast`. The first "B" toast is never cancelled, and the user sees the same message queued twice. The same thing happens when a background call is already waiting on the handler and a main-thread call with the same text runs in between. The main-thread call finds no match, shows its toast, and the posted runnable then shows a second copy without cancelling it. Responses feeding `response.getMsg()` into `showCenterToast` are exactly the kind of caller that can hit this.

A second weakness sits inside the posted runnable. It assigns `toastMessage = toastText` before it checks whether `getTopActivity()` is null. If no activity is on top, it returns without touching `toast`. Now `toastMessage` claims "B" while `toast` still refers to the older "A" toast. The next `showToast("B")` then matches and cancels the "A" toast, which has nothing to do with "B".

The third weakness is in `showAdd` and `showUpdateNum`. They cancel and replace `toast` with a custom layout but leave `toastMessage` as it was. If the last plain toast said "X" and the user then triggers `showAdd`, a later `showToast("X")` cancels the custom toast purely because the stale text matches. The "X" toast it was supposed to suppress was already cancelled by `showAdd` itself.

All three come from one root problem: `toastMessage` and `toast` are supposed to describe the same toast, but they are updated at different times and on different threads. The fix I want keeps them in step. The duplicate check, the cancel, and the assignment of both fields should happen together, on the main thread, at the moment a plain or centered toast is actually built. Any method that replaces `toast` with something that is not a plain text toast should clear `toastMessage` so the text no longer matches.

I will pull that shared step into one private helper that takes the text and a flag for centered gravity. The two public methods keep their early returns for empty text and "success". They then either call the helper directly on the main thread or post a runnable that first checks for a top activity and then calls the helper. Because the helper only runs on the main thread, a runnable that was queued earlier has already updated `toastMessage` and `toast` by the time the next one compares. In the two-"B" example, the second runnable now sees `toastMessage` equal to "B", cancels the first "B" toast, and shows its own. The user sees one toast. The posted path only reaches the helper after the null check, so a skipped toast no longer leaves a stale text behind. In the earlier example, `toastMessage` stays "A" and a later "B" cancels nothing.

I considered moving just the cancel into the runnable and leaving each method otherwise as it is. That would duplicate the compare-cancel-assign sequence four times, which is how the two methods already drifted into the same shape. The plain and centered versions differ only in the `setGravity(Gravity.CENTER, 0, 0)` call, so a single helper with a boolean keeps the gravity difference explicit without copying the rest. I also considered comparing against the toast's own text instead of keeping a separate field. A `Toast` built with `makeText` does not expose its text through its public API, and custom toasts have arbitrary views, so the field stays.

The main-thread path keeps its current behaviour when no activity is on top. Today it passes whatever `getTopActivity()` returns straight into `Toast.makeText` with no check, and the helper does the same. Adding a guard there would change what main-thread callers get, and this fix is about duplicate detection, not that. The null check stays where it was, in the posted runnable only.

For `showAdd` and `showUpdateNum`, clearing `toastMessage` right after they cancel the current toast is enough. `showUpdateNum` cancels before its null-context return, so clearing the text at that point is correct there too: the toast is gone either way. `showAdd` is called from fragments, and `showUpdateNum` takes an activity as context, so both probably run on the main thread already. The write then stays on the same thread as the helper's reads. `cancelToast` I leave alone. After it, `toastMessage` still names the cancelled toast, and a repeat of that text only cancels an already-cancelled toast, which is harmless.

The field comment on `toastMessage` currently says it holds the text of the last plain or centered toast. That becomes slightly more precise: it holds the text of the toast `toast` refers to when that is a plain or centered one, it is null after a custom toast, and it is used on the main thread. The file header still holds as written. Repeating the same text still cancels the earlier toast, and off-main-thread calls are still posted to the shared handler. The resource-ID overloads delegate to the string methods exactly as before, so every `showToast(R.string...)` and `showCenterToast(R.string...)` caller goes through the new path unchanged.

A test should pin down the queued case. It should post two identical `showToast` calls from a background thread and run the looper, then check that the first toast was cancelled and `toast` refers to the second. A second case posts a call while no activity is on top and checks that `toastMessage` is unchanged afterwards. A third case calls `showAdd` after `showToast("X")`, then `showToast("X")` again, and checks that the custom toast was not cancelled. A final check confirms that a different text still leaves the earlier toast alone, since that is the documented rule and must not change.

@@ -38,8 +38,10 @@
     private static Toast toast;//定义Toast对象
 
     /**
-     * Holds the text of the last plain or centered toast, which is compared with the new text to
-     * decide whether to cancel.
+     * Holds the text of the toast that toast refers to when that is a plain or centered one, and
+     * null after a custom toast replaced it. It is read and written on the main thread, right
+     * before a new plain or centered toast is built, and compared with the new text to decide
+     * whether to cancel.
      */
     private static Object toastMessage;//定义Object对象，用于接收判断内容
 
@@ -56,6 +58,30 @@
         if ("success".equals(toastText)) {
             return;
         }
+        // On the main thread the toast is built and shown directly; any other thread hands the
+        // work to the shared handler instead, and the duplicate check happens only when it runs.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            display(toastText, false);
+        } else {
+            OkHttpWrapper.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The posted path shows nothing if no activity is on top by the time it runs,
+                    // and then leaves toastMessage untouched.
+                    if (ExitAppUtils.getInstance().getTopActivity() == null)
+                        return;
+                    display(toastText, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows a plain or centered toast. Runs on the main thread only, so the comparison
+     * with toastMessage always sees the toast that is really showing, including ones that were
+     * still waiting on the handler when the caller ran.
+     */
+    private static void display(String toastText, boolean center) {
         // Only an identical message is cancelled; a different text leaves the earlier toast in
         // place alongside the new one.
         if (toast != null) {
@@ -63,25 +89,11 @@
                 toast.cancel();
             }
         }
-        // On the main thread the toast is built and shown directly; any other thread hands the
-        // work to the shared handler instead.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            toastMessage = toastText;
-            toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), toastText, Toast.LENGTH_SHORT);
-            toast.show();
-        } else {
-            OkHttpWrapper.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toastMessage = toastText;
-                    // The posted path shows nothing if no activity is on top by the time it runs.
-                    if (ExitAppUtils.getInstance().getTopActivity() == null)
-                        return;
-                    toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), toastText, Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            });
-        }
+        toastMessage = toastText;
+        toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), toastText, Toast.LENGTH_SHORT);
+        if (center)
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -95,25 +107,15 @@
         if ("success".equals(toastText)) {
             return;
         }
-        if (toast != null) {
-            if (toastText.equals(toastMessage)) //判断内容
-                toast.cancel();
-        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            toastMessage = toastText;
-            toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), toastText, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            display(toastText, true);
         } else {
             OkHttpWrapper.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    toastMessage = toastText;
                     if (ExitAppUtils.getInstance().getTopActivity() == null)
                         return;
-                    toast = Toast.makeText(ExitAppUtils.getInstance().getTopActivity(), toastText, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    display(toastText, true);
                 }
             });
         }
@@ -124,8 +126,10 @@
      */
     public static void showAdd() {
         // Cancels the current toast whatever its text, then shows the custom layout centered.
+        // The remembered text is cleared so a later plain toast does not cancel this one.
         if (toast != null)
             toast.cancel();
+        toastMessage = null;
         toast = new Toast(ExitAppUtils.getInstance().getTopActivity());
         View layout = LayoutInflater.from(ExitAppUtils.getInstance().getTopActivity()).inflate(R.layout.toast_foucs, null);
         toast.setView(layout);
@@ -163,6 +167,7 @@
     public static void showUpdateNum(Context mContext, int update_num) {
         if (toast != null)
             toast.cancel();
+        toastMessage = null;
         if (mContext == null)
             return;
         toast = new Toast(mContext);
